The device description can only be read for whichever environment is currently selected, even though it is saved separately for production and pre-production. Screens that need the other environment's description must switch environments first. Reading it for a chosen environment should be possible directly.

Today getDeviceDescription(Activity) chooses between deviceDescriptionPreKey and deviceDescriptionProKey by testing getEnvironment(activity) against "PREPRODUCTION". It then reads that key, falling back to the deviceNameDefault resource. setDeviceDescription already takes an environment token and writes the matching key. getDeviceName also has a second form taking the token. Descriptions are the odd one out: they can be written for any environment but read back only for the active one. A caller that wants to show or edit the production description while pre-production is selected would have to call setEnvironment, read, and switch back.

I want a getDeviceDescription(Activity, String environment) overload that mirrors getDeviceName(Activity, String). The existing one-argument method then simply delegates with getEnvironment(activity), so the key selection lives in one place. I keep the same `environment == "PREPRODUCTION"` test the setter and the name overload use. getEnvironment returns that literal, so the tests agree. Switching only the reader to equals() would let it pick a different key than setDeviceDescription for the same argument, and reader and writer must always agree. I also considered leaving the one-argument method untouched and copying the ternary into the overload. But two copies of the same key choice can drift apart, so delegating is cleaner.

The one-argument behaviour stays the same. getEnvironment still decides the token, the same two keys are used, and the fallback is still deviceNameDefault. So ViDCapturePreferencesActivity, which calls getDeviceDescription(this), gets exactly what it gets now. In the new overload, any token other than "PREPRODUCTION", including null, selects the production key, just as the setter does. A test should pin the round trip: setDeviceDescription with a token, then getDeviceDescription with the same token, returns the stored value whatever the current environment is.

For an example, say the environment is set to pre-production, the pre key holds "Tablet A" and the pro key holds "Front desk". Today getDeviceDescription(activity) returns "Tablet A", and there is no call that returns "Front desk" without changing the setting. Afterwards the one-argument call still returns "Tablet A", while getDeviceDescription(activity, "PRODUCTION") returns "Front desk". If the pro key is missing, that call returns the deviceNameDefault string.

@@ -215,6 +215,20 @@
 		return sharedPref.getString(keyName, activity.getString( R.string.deviceNameDefault ));
 	}
 	
+	/**
+	 * Reads the description stored for the given environment token instead of the current
+	 * environment setting; setDeviceDescription writes the same keys for the same token.
+	 */
+	public static String getDeviceDescription(Activity activity, String environment) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		// The description falls back to the device name default resource, the same default
+		// getDeviceName uses.
+		String keyName = environment == "PREPRODUCTION"
+				? activity.getString(R.string.deviceDescriptionPreKey)
+				: activity.getString(R.string.deviceDescriptionProKey);
+		return sharedPref.getString(keyName, activity.getString( R.string.deviceNameDefault ));
+	}
+	
 	public static void setDeviceId(Activity activity, String installId){
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());		
 		String keyName = "deviceidvalue";
@@ -224,15 +238,8 @@
 	}	
 
 	public static String getDeviceDescription(Activity activity) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-		String keyName;
-		// The description falls back to the device name default resource, the same default
-		// getDeviceName uses.
-		if (getEnvironment(activity) == "PREPRODUCTION" )
-			keyName = activity.getString(R.string.deviceDescriptionPreKey);
-		else
-			keyName = activity.getString(R.string.deviceDescriptionProKey);							
-		return sharedPref.getString(keyName, activity.getString( R.string.deviceNameDefault ));
+		// Reads the description for the current environment setting.
+		return getDeviceDescription(activity, getEnvironment(activity));
 	}
 	
 	public static boolean isSignWithoutPen(Context ctx) {
